Refreshing a topic page mixes the new home response with what came before. Cards from earlier loads stay in the adapter's card list, and old feeds stay in the two feed maps, where one feed can sit in both. An empty response leaves the old cards in place. The "topic deleted" and "topic empty" placeholders also interfere: an empty topic can be shown as deleted, and placeholders can pile up in the layout. Each home response should fully replace the page's cards, feeds, publish topics and placeholder. Later pages should still append as they do today.

The page has two ways of receiving data. onTopicHomeLoaded delivers the first page and onFeedsLoaded delivers the ones after it. A first page should mean a fresh start, yet onTopicHomeLoaded treats only part of the state that way. It hands the cards to splitDataSource, which probably rebuilds the displayed list, but then calls adapter.cardList.addAll(cards) with nothing emptying cardList first. The feed loop below it only puts into recommendFeeds and normalFeeds.

A small example shows the effect. Say the first response has feed 11 with recommendType 4 and feed 12 with none, and a refresh returns 12 and 13, both with none. Assuming one card per feed, cardList now holds cards for 11, 12, 12 and 13. recommendFeeds still contains 11, which the topic no longer returns, and normalFeeds holds 12 and 13. With the first page replacing everything, cardList holds 12 and 13, recommendFeeds is empty and normalFeeds holds 12 and 13.

The maps have a second problem. If feed 12 comes back from the refresh with recommendType 4, it is put into recommendFeeds while the older copy stays in normalFeeds. The two maps are meant to split the feeds by kind, and after that refresh they no longer do. Whatever consults normalFeeds for that id gets an outdated object.

The empty response is the odd one out. In that branch the present code calls onPraiseClick on the topic view and notifies the adapter, but touches neither splitDataList nor cardList. The former cards are still in the adapter, merely covered by a placeholder. I want the empty page to follow the same path as any other, so that the adapter really is empty when the topic is. That passes an empty list to splitDataSource, which this callback does not do today; I expect it to clear the list, but that has to be checked against its implementation.

The placeholders share the single field netErrorView but disagree about who owns it. onHomeActionDone always creates a new view, adds it to contentLayout and overwrites the field. onPraiseClick creates a view only when the field is null and otherwise makes the existing one visible again. Neither takes an old view out of the layout.

Take a deleted response followed by an empty one. onPraiseClick finds the field set, so it shows the topic_delete text for a topic that is merely empty, without the publish action. In the other order, the empty view stays visible underneath the deleted one and nothing refers to it any more. When feeds arrive later, onRewardClick probably hides only the view in the field, so the abandoned one would go on covering the list.

I considered clearing the lists and maps inside onTopicHomeLoaded and leaving the rest alone. That would work, but the card registration and the feed loop are already written twice, once per callback, and the difference between replacing and appending is exactly what has gone wrong. I prefer one private method, showCards, with a flag for the first page. The flag then decides both whether old state is dropped and whether splitDataSource or addListTail receives the cards.

Order matters inside that method. The card map is built before anything is cleared, so an exception there leaves the former page intact, since both callbacks catch Throwable and only log it. The feeds are then filed before the adapter is notified, whereas today notification comes first. Rows drawn after the notification should therefore find their feeds in the maps.

I clear the two maps in place instead of assigning new ones. The adapter reaches them through getters such as getExtraMap, and it may hold on to the returned instance, so keeping the identity stable is the cautious choice. With the topics I do the reverse and fill a new list. The old one may have been given to a publish page that is still open, and emptying it there could surprise that page. A new list also means it does not matter whether fillTopicObjects appends or clears.

For later pages I deliberately keep the put-only behaviour. It is tempting to remove an id from the other map whenever a page brings it with a different recommendType. However, the card for that id may already be on screen, built from the earlier feed, and could still look it up in the first map. Within one run of pages the maps can therefore still overlap, but the next home response resolves it.

For the placeholders I want at most one view in the layout, along with a note of which kind it is. Asking for the same kind again shows the existing view. Asking for the other kind removes the old view and builds a new one. Reconfiguring a single view in place is the alternative, but it would mean undoing the blue button, its visibility and its action when moving from empty to deleted, and relying on knowing the widget's defaults. Rebuilding avoids that and leaves each placeholder looking as it does now.

Both placeholders also hide the title-bar publish button, and the home callback shows it, always updating genericButtonVisible alongside. I put that pair in one small method so the flag cannot drift from the button. The order in onTopicHomeLoaded stays as it is: the button is shown first, and an empty page then hides it again through onPraiseClick. The empty view's own button still gets a GroupTopicZeroClickListener, which opens the publish page in text mode.

Several things stay put on purpose. topicHomeResp is still stored after the cards, and the publish click listener reads its posterSchema and refusePublishTip as before. The static cardCache still only gains entries, because it belongs to the adapter class and not to one page. I also leave the deleted state as a cover over the page without emptying the data beneath it, since no home response arrives in that callback. A few comments need to follow: the file header, those on the maps and the topics field, and the one on getExtraMap, which promises every feed.

Tests should pin down the sequences more than the single calls. Two home responses in a row should leave only the second one's cards, feeds and topics, including the case where a feed changes its recommendType. A home response followed by a later page should hold both. An empty response after a full one should leave cardList empty. For the placeholders, deleted then empty should show the topic_empty text with its button, empty then deleted should leave one placeholder in contentLayout, and two deleted callbacks should also leave just one.

@@ -2,10 +2,10 @@
  * Shows one group topic as a pull-to-refresh card list with a publish button in the title bar.
  * onCreate reads groupId, topicId and sourceId from the intent, wires the list, adapter and
  * footer, and starts a TopicLoadTask on the TopicHomePresenter executor. The presenter answers
- * through the TopicHomeView callbacks: onTopicHomeLoaded fills the first page and onFeedsLoaded
- * appends later ones. Both turn feeds into cards and file the raw feeds into two maps that the
- * adapter reads through the TopicDataSource getters. Static helpers, called from listener classes,
- * show menus and the publish page using state those callbacks set.
+ * through the TopicHomeView callbacks: onTopicHomeLoaded replaces the whole page with its first
+ * feeds and onFeedsLoaded appends later ones. Both turn feeds into cards and file the raw feeds
+ * into two maps that the adapter reads through the TopicDataSource getters. Static helpers, called
+ * from listener classes, show menus and the publish page using state those callbacks set.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -91,6 +91,12 @@
         TopicHomeView, ProgressStateListener, TopicDataSource {
     private static final String TAG = "GroupTopicActivity";
     /**
+     * The two placeholders that can cover the list: a topic without feeds, which offers a publish
+     * button, and a topic that was deleted.
+     */
+    private static final int ERROR_VIEW_EMPTY = 1;
+    private static final int ERROR_VIEW_DELETED = 2;
+    /**
      * Read from the intent extras in onCreate; stays null when the extras are missing, because
      * that exception is caught and setup continues.
      */
@@ -119,7 +125,8 @@
     List urlList = new ArrayList();
     /**
      * Both maps are keyed by feed id; feeds whose recommendType is 4 go here and all others go to
-     * normalFeeds, and a repeated id overwrites the earlier feed.
+     * normalFeeds. Each home response empties both first; in the pages that follow it, a repeated
+     * id overwrites the earlier feed in the same map.
      */
     private HashMap recommendFeeds = new HashMap();
     private HashMap normalFeeds = new HashMap();
@@ -135,11 +142,16 @@
      */
     private boolean genericButtonVisible = false;
     AUNoticeDialog noticeDialog;
+    /**
+     * The only placeholder in contentLayout, or null before one is needed; errorViewKind tells
+     * which of the ERROR_VIEW kinds it was built for.
+     */
     private AUNetErrorView netErrorView;
+    private int errorViewKind;
     private AURelativeLayout contentLayout;
     /**
-     * TopicObject list filled by GroupUtil.fillTopicObjects from the home response and passed
-     * whole to the publish page.
+     * TopicObject list filled by GroupUtil.fillTopicObjects, built anew for each home response and
+     * passed whole to the publish page.
      */
     ArrayList topics = new ArrayList();
     /**
@@ -622,25 +634,8 @@
                 } catch (Throwable ex) {
                     LogCatLog.e("GroupTopicAdapter", ex);
                 }
-                // The remaining cards are registered in the static TopicAdapter.cardCache, then
-                // added to the tail of the split list and to cardList so both stay in step.
-                HashMap cardMap = adapter.buildCardMap(cards);
-                TopicAdapter.cardCache.putAll(cardMap);
-                adapter.splitDataList.addListTail(cards);
-                adapter.cardList.addAll(cards);
-                adapter.notifyDataSetChanged();
-
-                // Sorts the raw feeds into the two maps by recommendType, as onTopicHomeLoaded
-                // does.
-                if (resp.feeds != null) {
-                    for (Feed feed : (List<Feed>) resp.feeds) {
-                        if (feed.recommendType != null && feed.recommendType == 4) {
-                            this.recommendFeeds.put(feed.feedId, feed);
-                        } else {
-                            this.normalFeeds.put(feed.feedId, feed);
-                        }
-                    }
-                }
+                // The remaining cards go below the ones already shown.
+                showCards(cards, resp.feeds, false);
             } catch (Throwable ex) {
                 LogCatLog.e(TAG, ex);
             }
@@ -661,49 +656,76 @@
                 }
 
                 // Showing the button here is what lets onPause log the exposure event.
-                if (this.titleBar != null) {
-                    this.titleBar.setGenericButtonVisiable(true);
-                    this.genericButtonVisible = true;
-                }
+                setPublishButtonVisible(true);
                 List cards = GroupUtil.mergeFeedsToCards(this, resp.feeds, null, resp.hasJoined,
                         null, null, null);
-                TopicAdapter adapter = this.topicAdapter;
                 // An empty page goes to the adapter's topic view through onPraiseClick and a
-                // non-empty one through onRewardClick; only the non-empty path fills the card
-                // lists.
+                // non-empty one through onRewardClick; both replace the cards shown so far.
                 if (cards.isEmpty()) {
-                    adapter.topicView.onPraiseClick();
-                    adapter.notifyDataSetChanged();
+                    this.topicAdapter.topicView.onPraiseClick();
                 } else {
-                    adapter.topicView.onRewardClick();
-                    HashMap cardMap = adapter.buildCardMap(cards);
-                    TopicAdapter.cardCache.putAll(cardMap);
-                    LogCatUtil.debug("GroupTopicAdapter", "refreshData() size=" + cards.size());
-                    // The first page goes through splitDataSource, while onFeedsLoaded adds later
-                    // pages with addListTail.
-                    adapter.splitDataList.splitDataSource(cards);
-                    adapter.cardList.addAll(cards);
-                    adapter.notifyDataSetChanged();
+                    this.topicAdapter.topicView.onRewardClick();
                 }
+                showCards(cards, resp.feeds, true);
 
                 // Stored after the cards, so onLoadMore only pages on once a home response with
                 // feeds exists.
                 this.topicHomeResp = resp;
 
-                if (resp.feeds != null) {
-                    for (Feed feed : (List<Feed>) resp.feeds) {
-                        if (feed.recommendType != null && feed.recommendType == 4) {
-                            this.recommendFeeds.put(feed.feedId, feed);
-                        } else {
-                            this.normalFeeds.put(feed.feedId, feed);
-                        }
-                    }
-                }
                 // Fills topics from the response for startPublish, using groupId from the intent.
-                GroupUtil.fillTopicObjects(this.topics, resp.topics, this.groupId);
+                // The list is a new one because a publish page may still hold the previous list.
+                ArrayList loadedTopics = new ArrayList();
+                GroupUtil.fillTopicObjects(loadedTopics, resp.topics, this.groupId);
+                this.topics = loadedTopics;
             } catch (Throwable ex) {
                 LogCatLog.e(TAG, ex);
             }
+        }
+    }
+
+    /**
+     * Hands one page of cards and its raw feeds to the adapter and redraws the list. A first page
+     * replaces all earlier cards and feeds, even when it is empty; any other page is appended.
+     */
+    private void showCards(List cards, List feeds, boolean firstPage) {
+        TopicAdapter adapter = this.topicAdapter;
+        // Built before anything is cleared, so a failure here leaves the old page whole.
+        HashMap cardMap = adapter.buildCardMap(cards);
+        if (firstPage) {
+            // Cleared in place, since the adapter gets these maps through the getters.
+            this.recommendFeeds.clear();
+            this.normalFeeds.clear();
+            adapter.cardList.clear();
+        }
+        // An id is not taken out of the other map here: a card already shown may still need it.
+        if (feeds != null) {
+            for (Feed feed : (List<Feed>) feeds) {
+                if (feed.recommendType != null && feed.recommendType == 4) {
+                    this.recommendFeeds.put(feed.feedId, feed);
+                } else {
+                    this.normalFeeds.put(feed.feedId, feed);
+                }
+            }
+        }
+        TopicAdapter.cardCache.putAll(cardMap);
+        // The split list and cardList always change together so both stay in step.
+        if (firstPage) {
+            LogCatUtil.debug("GroupTopicAdapter", "refreshData() size=" + cards.size());
+            adapter.splitDataList.splitDataSource(cards);
+        } else {
+            adapter.splitDataList.addListTail(cards);
+        }
+        adapter.cardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title-bar button together with the flag that mirrors it.
+     */
+    private void setPublishButtonVisible(boolean visible) {
+        if (this.titleBar != null) {
+            this.titleBar.setGenericButtonVisiable(visible);
+            this.genericButtonVisible = visible;
         }
     }
 
@@ -755,29 +777,12 @@
     }
 
     /**
-     * Adds a full-size error view with the topic_delete text below the title bar and hides the
-     * publish button. A new view is created and added on each call, replacing the netErrorView
-     * field.
+     * Covers the list with the topic_delete placeholder, in place of the empty-state one if that
+     * was there, and hides the publish button.
      */
     @Override
     public final void onHomeActionDone() {
-        netErrorView = new AUNetErrorView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, titleBar.getId());
-        netErrorView.resetNetErrorType(17);
-        netErrorView.setTips(getResources().getString(GroupStringIds.topic_delete));
-        netErrorView.setLayoutParams(params);
-        if (contentLayout != null) {
-            contentLayout.addView(netErrorView);
-        }
-
-        if (titleBar != null) {
-            titleBar.setGenericButtonVisiable(false);
-            genericButtonVisible = false;
-        }
-
-        netErrorView.setVisibility(View.VISIBLE);
+        showErrorView(ERROR_VIEW_DELETED);
     }
 
     /**
@@ -835,7 +840,8 @@
     }
 
     /**
-     * Returns every feed whose recommendType is not 4, keyed by feed id.
+     * Returns the feeds whose recommendType is not 4, keyed by feed id, from the last home
+     * response and the pages loaded after it.
      */
     @Override
     public final HashMap getExtraMap() {
@@ -873,36 +879,57 @@
     }
 
     /**
-     * Builds the empty-state view once, with a blue publish action button wired to
-     * GroupTopicZeroClickListener. netErrorView is shared with onHomeActionDone, so if that ran
-     * first this only re-shows its view with the deleted-topic text. Each call also hides the
-     * publish button.
+     * Covers the list with the empty-state placeholder, in place of the deleted-topic one if that
+     * was there, and hides the title-bar publish button.
      */
     public final void onPraiseClick() {
+        showErrorView(ERROR_VIEW_EMPTY);
+    }
+
+    /**
+     * Keeps at most one placeholder in contentLayout: the same kind is shown again, while another
+     * kind takes the old view out and builds its own.
+     */
+    private void showErrorView(int kind) {
+        if (netErrorView != null && errorViewKind != kind) {
+            if (contentLayout != null) {
+                contentLayout.removeView(netErrorView);
+            }
+            netErrorView = null;
+        }
         if (netErrorView == null) {
-            netErrorView = new AUNetErrorView(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Anchoring below the title bar's id keeps the title bar visible above the empty-state
-            // view.
-            params.addRule(RelativeLayout.BELOW, titleBar.getId());
-            netErrorView.resetNetErrorType(17);
-            netErrorView.setTips(getString(GroupStringIds.topic_empty));
-            netErrorView.getActionButton().setVisibility(View.VISIBLE);
-            netErrorView.setButtonBlueStyle();
-            netErrorView.setAction(getString(GroupStringIds.topic_iPublish), new GroupTopicZeroClickListener(
-                    this));
-            netErrorView.setLayoutParams(params);
+            netErrorView = buildErrorView(kind);
+            errorViewKind = kind;
             if (contentLayout != null) {
                 contentLayout.addView(netErrorView);
             }
         }
 
-        if (titleBar != null) {
-            titleBar.setGenericButtonVisiable(false);
-            genericButtonVisible = false;
-        }
-
+        setPublishButtonVisible(false);
         netErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only the empty state gets an action, a blue publish button wired to
+     * GroupTopicZeroClickListener.
+     */
+    private AUNetErrorView buildErrorView(int kind) {
+        AUNetErrorView errorView = new AUNetErrorView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Anchoring below the title bar's id keeps the title bar visible above the placeholder.
+        params.addRule(RelativeLayout.BELOW, titleBar.getId());
+        errorView.resetNetErrorType(17);
+        if (kind == ERROR_VIEW_EMPTY) {
+            errorView.setTips(getString(GroupStringIds.topic_empty));
+            errorView.getActionButton().setVisibility(View.VISIBLE);
+            errorView.setButtonBlueStyle();
+            errorView.setAction(getString(GroupStringIds.topic_iPublish),
+                    new GroupTopicZeroClickListener(this));
+        } else {
+            errorView.setTips(getString(GroupStringIds.topic_delete));
+        }
+        errorView.setLayoutParams(params);
+        return errorView;
+    }
 }
